Dialogs that a screen opens can outlive whatever is supposed to close them. The four alert helpers show an alert and forget it, so it stays open, with live buttons, after the screen finishes, and its window leaks when the screen is destroyed. With a custom loading provider, a second showIndicator call loses track of the first dialog, and nothing can close that one any more.

Open alerts should close when the screen finishes or is destroyed, without running their callbacks. At most one loading dialog should remain per screen: a new one replaces the earlier one, which also closes if the provider supplies none.

The screen opens two sorts of dialog itself: the loading indicator and the alerts behind showAlert, showAlertWithConfirm, showAlertWithConfirmTwo and showAlertWithFinish. Both sorts can be left behind, for the same reason: something is shown and the class keeps no reference through which it could later be closed.

The alerts are the plainer case. Each helper builds an AlertDialog, calls create and then show, and drops the result. The methods return void, so the caller has no handle either. Meanwhile finish and onDestroy both call hideIndicator, and the comment in finish says it is there to dismiss the indicator before the window goes away. The same care is simply missing for alerts. If the screen is destroyed with an alert up, whether by finish or by a configuration change that recreates it, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down itself.

There is also a gap between finish and onDestroy. Destruction is not immediate, and until it happens the alert still sits on top with working buttons. A user who taps OK in that gap runs a confirm callback for a screen that is already on its way out. That is why I want the alerts closed in finish as well as in onDestroy. finish alone would miss the recreation case, which never passes through it, and onDestroy alone would leave the gap open.

The indicator loses its dialog in a different way. When a custom loading provider is set, showIndicator assigns whatever getLoading returns straight to the dialog field and shows it. The field is the only handle to the indicator, so a second call overwrites the reference to a dialog that is still on screen. Two overlapping pieces of work that each ask for the indicator are enough to cause this, and a loading dialog nobody can close probably blocks the whole screen.

Take a provider that returns dialog A on the first call and dialog B on the second. Today the field goes from A to B, both are visible, and hiding the indicator can reach only B, so A stays up. With the new lines the second call gets B, sees that it is not A, hides A, and only then stores and shows B. Hiding the indicator afterwards leaves nothing on screen.

I considered skipping the provider whenever a dialog is already present. That would also prevent stacking, but a custom dialog that the user closes with a back press would leave its reference in the field, and every later request would be refused. Avoiding that means putting a dismiss listener on a dialog that belongs to the provider, and Dialog holds only one such listener, so I could silently replace the provider's own. Asking the provider on every call, as now, and retiring the previous dialog avoids both problems.

Two corners of that branch matter. A provider may hand back the same instance each time; the identity check then leaves it alone, and calling show on a dialog that is already showing does no harm, so there is no flicker. A provider may also return null. Today that clears the field while the earlier dialog stays visible, which is the same loss by another route; with the new order the earlier dialog is hidden first and the field then becomes null. If getLoading throws, the field has not been touched yet, so the dialog on screen can still be hidden.

For the alerts I keep a list rather than a single field. Nothing stops two alerts from being open together, for instance when a confirm callback shows a second message or two failures arrive close to each other, and a single field would repeat the very mistake the indicator makes. The list holds every alert the four helpers have open, and all four go through one private method, so none of them can forget the bookkeeping.

Each alert leaves the list when it closes, through a dismiss listener. Setting that listener is safe here, unlike on the provider's dialog, because the alert is created inside the helper and never handed out. Cancelling a dialog also dismisses it, so a back press or an outside touch on the two cancelable alerts is covered as well. The alert joins the list only after show has returned, so if show throws, the exception reaches the caller as it does today and no alert that was never shown is kept.

Closing works on a copy of the list and empties the original first. The platform normally delivers the dismiss listener as a message after dismiss returns, but I do not want the loop to depend on that. When the listener does run later it removes an element that is already gone, which does nothing. Each dismiss has its own try block with printStackTrace, the way showIndicator treats dialog failures, so one alert that cannot be closed does not keep the others open or stop the screen from finishing.

showAlertWithFinish deserves a thought, because its OK handler calls finish, which now dismisses the very alert whose button is being handled. AlertDialog dismisses itself after the click handler anyway, and a second dismiss on a closed dialog has no effect. The start-up screen, which shows the indicator and uses this helper to say that the project could not be loaded, keeps its message, its OK button and its exit.

As an alert example, take showAlertWithConfirm with the message "Leave?" and some callback, followed by finish from elsewhere. Today the alert stays up until the window is torn down, and a tap on OK in the meantime still runs the callback. With the new lines the list holds that one alert, finish dismisses it, the list is empty, and the callback does not run. That matches the existing meaning of the cancelable alert, where closing without a button press already leaves the callback uncalled. If the user taps OK before finish, the callback runs exactly as now.

Some comments have to follow. The ones on showAlert and showAlertWithFinish say that only OK closes the alert, which stops being true once the end of the screen does so too, and the note on showAlertWithConfirm should mention the new way it can close silently. The comment in showIndicator about the missing check for a dialog already showing also goes. I leave one thing alone: showing an alert on a screen that has already been destroyed still fails as it does today, since dropping a caller's message quietly is a separate decision.

A test should pin down both halves. For the alerts: open one through each helper, finish the screen, and check that none is showing and no callback ran; do the same with destruction and no finish, and with two alerts open at once. For the indicator: use a provider returning two different dialogs, call showIndicator twice, and check that the first is closed and that hiding closes the second. The same-instance and null providers are worth one case each, because those are the ones a later simplification would most easily break.

@@ -31,6 +31,9 @@
 import kr.co.ralnodor.devil.core.view.DevilLoadingDialog;
 import kr.co.ralnodor.devil.sound.DevilSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevilBaseActivity extends AppCompatActivity {
     /**
      * setActiveAlertMessage and closeActiveAlert act on this only when it is a DevilAlertDialog or
@@ -42,6 +45,11 @@
      * showing.
      */
     DevilLoadingDialog dialog;
+    /**
+     * Alerts opened by the showAlert helpers that have not closed yet. finish and onDestroy close
+     * whatever is left here.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
     public interface OnBackPressCallback {
         boolean onBackPress();
     }
@@ -129,10 +137,16 @@
 
     public void showIndicator() {
         try {
-            // A custom loading provider gets a new dialog on every call, with no check for one
-            // already showing; the field keeps only the latest dialog.
+            // A custom loading provider is asked for a dialog on every call.
             if (DevilSdk.getDevilLoadingDialogCallback() != null) {
-                dialog = DevilSdk.getDevilLoadingDialogCallback().getLoading(this);
+                DevilLoadingDialog next = DevilSdk.getDevilLoadingDialogCallback().getLoading(this);
+                // The field is the only handle to the indicator, so the earlier dialog is closed
+                // before its reference is replaced. A provider that returns the same dialog again
+                // keeps it on screen.
+                if (next != dialog) {
+                    hideIndicator();
+                }
+                dialog = next;
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -173,8 +187,9 @@
 
     @Override
     public void finish() {
-        // Dismisses the indicator before the window goes away.
+        // Dismisses the indicator and the open alerts before the window goes away.
         hideIndicator();
+        closeOpenAlerts();
         // Clears the sound module's tick callback so that no tick reaches a finished screen.
         DevilSound.getInstance().setTickCallback(null);
         super.finish();
@@ -183,34 +198,71 @@
     @Override
     protected void onDestroy() {
         hideIndicator();
+        // Needed here as well as in finish, because a screen that is being recreated is destroyed
+        // without finish being called.
+        closeOpenAlerts();
         // Releases the single acquisition made in keepWake.
         if (wakeLock != null) wakeLock.release();
         super.onDestroy();
     }
 
+    /**
+     * Shows the alert and keeps it in openAlerts until it closes, so that it cannot outlive this
+     * screen.
+     */
+    private void showOwnAlert(final AlertDialog alert) {
+        // Runs however the alert closes: by a button, a back press, an outside touch or
+        // closeOpenAlerts.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAlerts.remove(alert);
+            }
+        });
+        alert.show();
+        // Added after show, so that an alert that failed to open is not kept.
+        openAlerts.add(alert);
+    }
+
+    /**
+     * Closes every alert that is still open, without calling the button callbacks.
+     */
+    private void closeOpenAlerts() {
+        // Works on a copy, because a closing alert removes itself from openAlerts.
+        List<AlertDialog> closing = new ArrayList<>(openAlerts);
+        openAlerts.clear();
+        for (AlertDialog alert : closing) {
+            // Caught per alert, so that one failure does not leave the others open.
+            try {
+                alert.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void showAlert(String message) {
-        // Not cancelable, so only OK closes it, and OK does nothing else.
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // Not cancelable, so only OK or the end of the screen closes it, and OK does nothing else.
+        showOwnAlert(new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
-    }
-
-    /**
-     * Cancelable: a back press or an outside touch closes it without calling callback.
+                .create());
+    }
+
+    /**
+     * Cancelable: a back press, an outside touch or the end of the screen closes it without
+     * calling callback.
      */
     public void showAlertWithConfirm(String message, DialogInterface.OnClickListener callback) {
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showOwnAlert(new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, callback)
                 .setCancelable(true)
-                .create()
-                .show();
+                .create());
     }
 
     /**
@@ -218,20 +270,20 @@
      * or BUTTON_NEGATIVE).
      */
     public void showAlertWithConfirmTwo(String message, DialogInterface.OnClickListener callback) {
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showOwnAlert(new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, callback)
                 .setNegativeButton(android.R.string.no, callback)
                 .setCancelable(true)
-                .create()
-                .show();
-    }
-
-    /**
-     * Not cancelable, so the only way to close it is OK, which finishes the activity.
+                .create());
+    }
+
+    /**
+     * Not cancelable, so the user can close it only with OK, which finishes the activity. It also
+     * closes when the screen ends in any other way.
      */
     public void showAlertWithFinish(String message) {
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        showOwnAlert(new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,8 +291,7 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create());
     }
 
     @Override
